The price-check results screen reports polling completion every time it receives a state in which the first search phase is complete. One search can therefore be tracked several times: on later updates, after a return from the background, or after a rotation. The progress indicator is likewise told to start, end or hide on every update. Completion should be tracked once per search, including across recreation of the screen, and a later search should count again. The indicator should be driven only when the search moves to a different stage. Shimmer, skeleton and list visibility must behave as today.

The collector in `observeViewModel` treats every emission of `uiState` as if it were news. Whenever `isFirstPhaseComplete` is true, it calls `trackPriceCheckPollingComplete()`, clears the shimmers and calls `binding.progressIndicatorNew.end()`. The existing comment even says that tracking runs on every emission that has this flag set, not just the first. An event that describes a single moment of a search is therefore tied to how often the state happens to change afterwards.

There are two sources of repetition. The first is ordinary updates: the state also carries `items`, so any change to the list after completion probably arrives as another emission with the flag still true. The second is `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the collection when the view stops and begins a new one when it starts again. If `uiState` replays its latest value, as a screen state flow probably does, each return to the screen delivers the completed state once more.

The indicator has the same problem in a milder form. While a search is running, `start()` is called for each emission, and `hide()` is repeated while nothing has started. I would have to check whether `start()` restarts its animation when the indicator is already running. Either way, the fragment should not depend on the widget absorbing repeated calls.

The branch order in the current `if` chain already describes three stages: first phase complete, searching and not started, with completion taking priority. I want to give these a name, so I derive a nullable `SearchStage` from the same conditions in the same order. A search state that matches none of them gives null, which means that shimmers, list and indicator are left alone, exactly as the chain does now when no branch applies.

With a stage in hand, the work splits by how often it has to happen. Visibility must still be applied on every emission, because `isPriceCheckExactLoading` and `isPriceCheckAlternativeLoading` can change while the stage remains `SEARCHING`. If I guarded the visibility by stage as well, the exact shimmer could stay up after the exact results had arrived. The indicator needs only the stage, so it can be limited to changes. Tracking needs a longer memory than either of them.

For the indicator I keep `renderedStage` as a local variable inside the `repeatOnLifecycle` block, not as a property of the fragment. A new collection then starts with no rendered stage, so the first recognised stage after a return to the screen is applied once to whatever view exists. A property would have to be cleared in `onDestroyView`, otherwise a freshly inflated indicator could be skipped because an earlier view had already shown that stage. The local variable avoids that bookkeeping.

The tracking flag cannot be local, because a new collection is precisely one of the cases that must not count again. It becomes the property `isPollingCompleteTracked`, written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because it belongs to the fragment and not to its view: if only the view is destroyed and rebuilt, the property simply keeps its value. The activity adds the fragment by class with null arguments and looks it up by `TAG`, so instance state is the natural place for this bit.

The obvious alternative is `distinctUntilChanged` on the flow. It does not fit, because two completed states with different `items` are distinct and would still track twice, and each new collection would start with a clean filter anyway. Moving the rule into the screen view model would also be possible, but the decision to track is taken here today, and this file can settle it without changing that class.

The flag also needs a way back to false, otherwise a second search on the same screen would never be counted. Any emission whose stage is not `FIRST_PHASE_COMPLETE` resets it, including one with a null stage, since an unfinished first phase means that a completion is still to come. This also covers process death: the flag may be restored as true, but a new view model probably begins with an unfinished search, which resets the flag before the next completion.

Take one search that emits three times with `SEARCH_STARTED`, then twice with `isFirstPhaseComplete` true, after which the user leaves and returns and the completed state is replayed. Under the present lines, `start()` runs three times, `trackPriceCheckPollingComplete()` runs three times and `end()` runs three times. Under the new lines, `start()` runs once and tracking runs once. `end()` runs twice: once on completion and once for the new collection after the return.

Take a rotation after completion as a second example. Today the recreated fragment receives the completed state and tracks it again, because nothing remembers that it was already reported. With the change, the saved value is true, `onCreate` restores it, and the replayed state skips the tracking call. The new view still gets `setViewsVisibility` with both arguments false and one `end()`, so it ends up in the same visible state.

Some limits remain. If a second search starts and completes while the view is stopped, the collector may see only completed states on either side, and the second completion is then not counted. Likewise, a search that replaces a running one without leaving `SEARCHING` does not call `start()` again. Comparing the requests could separate these cases, but I would first have to check how `request` defines equality, and keeping it across recreation would need more than a boolean. I accept this for now.

Order matters a little, and I keep it. Items are still pushed first under the unchanged null checks on `request` and `currencyCode`, then completion is tracked, then visibility is set and finally the indicator is driven. The tracking call stays inside the `with(viewModel)` block, so it resolves as it does today. I set the flag before making the call, so that an emission triggered by the tracking itself could not track a second time. The impression call near the end of the class is a separate event, and I leave it alone.

A test should feed the screen view model's state and count the calls. The key cases are two completed states with different items giving one tracking call, a stop and start giving no further call, and a recreation of the fragment giving no further call. A completed state followed by `SEARCH_STARTED` and another completion must give two calls in total. One more case should keep the stage at `SEARCHING` while the exact loading flag turns from true to false, and check that the list becomes visible although `start()` is not called again.

@@ -5,7 +5,8 @@
  * rebuilds the list. Saved-icon toggles are instead applied straight to the matching adapter item.
  * The screen view model's one-shot commands become snackbars, error dialogs, keyboard hiding or
  * finishing the activity. The binding lives only between onCreateView and onDestroyView, and the
- * adapter must exist before any observer fires.
+ * adapter must exist before any observer fires. Polling completion is tracked once per search; the
+ * saved instance state remembers that across recreation of the fragment.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -49,6 +50,13 @@
     private val viewModel: PriceCheckFlightsViewModel by viewModel()
 
     /**
+     * True once polling completion has been tracked for the current search. It outlives the view
+     * and is saved with the instance state, and it is reset as soon as a state with an unfinished
+     * first phase arrives.
+     */
+    private var isPollingCompleteTracked = false
+
+    /**
      * The first flag drives three views together: for example (true, false) shows the exact
      * shimmer and the searching skeleton, hides the list, and hides the alternatives shimmer,
      * which follows only the second flag.
@@ -62,6 +70,36 @@
         }
     }
 
+    /**
+     * Must run for every UI state, not only when the stage changes, because the two loading flags
+     * can change while the search is still running.
+     */
+    private fun renderVisibility(stage: SearchStage?, isExactLoading: Boolean, isAlternativeLoading: Boolean) {
+        when (stage) {
+            SearchStage.FIRST_PHASE_COMPLETE ->
+                setViewsVisibility(isPriceCheckExactShimmer = false, isPriceCheckAlternativeVisible = false)
+            SearchStage.SEARCHING -> setViewsVisibility(isExactLoading, isAlternativeLoading)
+            // Shimmer and list visibility stay as they were.
+            SearchStage.NOT_STARTED, null -> Unit
+        }
+    }
+
+    /**
+     * Meant to be called only when the stage differs from the one rendered before.
+     */
+    private fun renderProgressIndicator(stage: SearchStage) {
+        when (stage) {
+            SearchStage.FIRST_PHASE_COMPLETE -> binding.progressIndicatorNew.end()
+            SearchStage.SEARCHING -> binding.progressIndicatorNew.start()
+            SearchStage.NOT_STARTED -> binding.progressIndicatorNew.hide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPollingCompleteTracked = savedInstanceState?.getBoolean(KEY_POLLING_COMPLETE_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PriceCheckListFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,6 +110,11 @@
         // then fails fast.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLLING_COMPLETE_TRACKED, isPollingCompleteTracked)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,6 +167,9 @@
             val lifecycle = viewLifecycleOwner.lifecycle
             lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Empty at the start of each collection, so the progress indicator is brought
+                    // up to date once whenever the view starts again.
+                    var renderedStage: SearchStage? = null
                     uiState.collect {
                         // Items are pushed only once both a request and a currency code exist;
                         // until then the list keeps what it showed before.
@@ -131,19 +177,26 @@
                             listAdapter.setAndUpdateItems(it.items)
                         }
 
-                        // First-phase completion wins over uiState, and tracking runs on every
-                        // emission that has this flag set, not just the first.
-                        if (it.searchState.isFirstPhaseComplete) {
+                        // First-phase completion wins over uiState.
+                        val stage = when {
+                            it.searchState.isFirstPhaseComplete -> SearchStage.FIRST_PHASE_COMPLETE
+                            it.searchState.uiState == ElvaVoState2.SEARCH_STARTED -> SearchStage.SEARCHING
+                            it.searchState.uiState == ElvaVoState2.SEARCH_NOT_STARTED -> SearchStage.NOT_STARTED
+                            else -> null
+                        }
+
+                        if (stage != SearchStage.FIRST_PHASE_COMPLETE) {
+                            // A completion is still to come, and it has to be tracked.
+                            isPollingCompleteTracked = false
+                        } else if (!isPollingCompleteTracked) {
+                            isPollingCompleteTracked = true
                             trackPriceCheckPollingComplete()
-                            setViewsVisibility(isPriceCheckExactShimmer = false, isPriceCheckAlternativeVisible = false)
-                            binding.progressIndicatorNew.end()
-                        } else if (it.searchState.uiState == ElvaVoState2.SEARCH_STARTED) {
-                            setViewsVisibility(it.isPriceCheckExactLoading, it.isPriceCheckAlternativeLoading)
-                            binding.progressIndicatorNew.start()
-                        } else if (it.searchState.uiState == ElvaVoState2.SEARCH_NOT_STARTED) {
-                            // Only hides the progress indicator; shimmer and list visibility stay
-                            // as they were.
-                            binding.progressIndicatorNew.hide()
+                        }
+
+                        renderVisibility(stage, it.isPriceCheckExactLoading, it.isPriceCheckAlternativeLoading)
+                        if (stage != null && stage != renderedStage) {
+                            renderProgressIndicator(stage)
+                            renderedStage = stage
                         }
                     }
                 }
@@ -166,8 +219,20 @@
         activityViewModel.trackPriceCheckPageResultImpression()
     }
 
+    /**
+     * The stages of a search that this screen tells apart. A search state that fits none of them
+     * leaves the shimmers, the list and the progress indicator untouched.
+     */
+    private enum class SearchStage {
+        NOT_STARTED,
+        SEARCHING,
+        FIRST_PHASE_COMPLETE
+    }
+
     companion object {
 
         const val TAG = "PriceCheckFlightsFragment.TAG"
+
+        private const val KEY_POLLING_COMPLETE_TRACKED = "PriceCheckFlightsFragment.POLLING_COMPLETE_TRACKED"
     }
 }
